HomeData keeps the four home-page spot lists (animal interaction, theatre, animals, play) as four parallel fields of the same type, each repeating the same empty default. Another spot row means copying that pattern again, and forgetting the default yields null. Hold them together so the default is stated once, while every existing getter and setter behaves exactly as it does today.

The present code declares animalInteractionList, theatreList, animalList and playList one after another, all typed List<HomeSpotBean.DataBean> and all initialised with their own new ArrayList<>(). Each has a getter that returns the field and a setter that replaces it. The only thing that differs between the four is which spot row they belong to, yet that difference exists only in the field and accessor names. The rule that an unset spot list reads as empty is written four times, and a fifth row would get it only if someone remembers to write it again.

I want the row to be a value and the storage to be one structure. A private enum names the four rows, an EnumMap holds one list per row, and an instance initialiser walks the enum's values and puts a fresh empty list under each. The accessors stay, each bound to its own constant. A new row then gets its empty default simply by having a constant. The accessors remain as numerous as before, so the gain is in the storage and the default, not in a shorter class.

I considered one public getter and setter taking the row as an argument, which would cut the accessors too. HomeFragment and NewHomeFragment call the named setters and HomeRecycleViewAdapter calls the named getters, so that would spread into other files for little benefit. I also don't want all rows to start from one shared empty list: these lists are mutable, so a row added through one getter would appear in all four sections. Hence a separate ArrayList per constant.

Two cases show that behaviour holds. On a new HomeData, getPlayList() returns an empty ArrayList of size 0 today; with the map it returns the empty ArrayList stored under PLAY, also size 0, and the same instance on each call. After setTheatreList(null), getTheatreList() returns null today. EnumMap accepts null values, so put stores the null and get returns it, with the other three rows untouched. A non-null list comes back as the very reference passed in, since nothing is copied. The explicit type argument on the ArrayList inside put avoids depending on newer inference for method arguments.

The class needs imports for EnumMap and Map, and the implicit no-argument constructor stays available because the defaults go in an initialiser block. One thing still has to be checked: anything that serialises this object by its private fields would see a different shape, though a holder assembled in memory for the home page is probably never stored that way. A test should pin down that all four lists start empty and are distinct instances, that setting each one changes only its own getter, and that a null passed to a setter is returned as null. The crossover check matters most, because a wrong constant in an accessor would still compile.

@@ -8,7 +8,9 @@
 package com.quamevo.shanimalpark.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据（HomeRecycleViewAdapter 九行的数据源，本地组装）
@@ -28,10 +30,19 @@
      * The four spot lists share one row type, so which list a row lands in depends only on which
      * setter the caller uses.
      */
-    private List<HomeSpotBean.DataBean> animalInteractionList = new ArrayList<>();
-    private List<HomeSpotBean.DataBean> theatreList = new ArrayList<>();
-    private List<HomeSpotBean.DataBean> animalList = new ArrayList<>();
-    private List<HomeSpotBean.DataBean> playList = new ArrayList<>();
+    private final Map<SpotSection, List<HomeSpotBean.DataBean>> spotLists =
+            new EnumMap<>(SpotSection.class);
+
+    {
+        // Every spot section starts with its own empty list
+        for (SpotSection section : SpotSection.values()) {
+            spotLists.put(section, new ArrayList<HomeSpotBean.DataBean>());
+        }
+    }
+
+    private enum SpotSection {
+        ANIMAL_INTERACTION, THEATRE, ANIMAL, PLAY
+    }
 
     /**
      * The setter is named setAds while the getter is getBanner, so a property-based serialiser
@@ -85,35 +96,35 @@
     }
 
     public List<HomeSpotBean.DataBean> getAnimalInteractionList() {
-        return animalInteractionList;
+        return spotLists.get(SpotSection.ANIMAL_INTERACTION);
     }
 
     public void setAnimalInteractionList(List<HomeSpotBean.DataBean> animalInteractionList) {
-        this.animalInteractionList = animalInteractionList;
+        spotLists.put(SpotSection.ANIMAL_INTERACTION, animalInteractionList);
     }
 
     public List<HomeSpotBean.DataBean> getTheatreList() {
-        return theatreList;
+        return spotLists.get(SpotSection.THEATRE);
     }
 
     public void setTheatreList(List<HomeSpotBean.DataBean> theatreList) {
-        this.theatreList = theatreList;
+        spotLists.put(SpotSection.THEATRE, theatreList);
     }
 
     public List<HomeSpotBean.DataBean> getAnimalList() {
-        return animalList;
+        return spotLists.get(SpotSection.ANIMAL);
     }
 
     public void setAnimalList(List<HomeSpotBean.DataBean> animalList) {
-        this.animalList = animalList;
+        spotLists.put(SpotSection.ANIMAL, animalList);
     }
 
     public List<HomeSpotBean.DataBean> getPlayList() {
-        return playList;
+        return spotLists.get(SpotSection.PLAY);
     }
 
     public void setPlayList(List<HomeSpotBean.DataBean> playList) {
-        this.playList = playList;
+        spotLists.put(SpotSection.PLAY, playList);
     }
 
     /**
